HpmYouLikesBean spells out the same steps again and again. The null marker and value for each nullable integer are written by hand for all five fields and read back by hand for all five, and both keyed JSON factories carry their own Gson parsing call. Field order is what keeps writing and reading in step, and it is hard to check among so many branches. Please have each encoding and each parse stated only once, with the parcel code reading as a plain sequence of fields. Parcel bytes, parsed results and public methods must stay exactly as they are.

The parcel half of this bean is one small rule copied many times. Id, ClassId, SalesVolume, Price and PreferentialPrice are each tested for null, and the branch writes either a lone 0 byte or a 1 byte followed by the int. The constructor mirrors that with five more branches, each reading a marker and then either storing null or reading an int. That makes ten hand-written branches for a single encoding.

The repetition hides the thing that matters. A Parcel carries no field names here, so the only link between the two sides is the order of the calls. To check that order today I have to pick the field name out of each branch and ignore the rest. If every field takes one statement, the two methods can be laid side by side and compared at a glance.

The copies also leave room for a slip that compiles cleanly. A branch that tests Price and then writes PreferentialPrice is valid Java, and so is one that forgets its marker. The present lines contain neither mistake, so this is no bug fix. The point is that adding another nullable integer should mean naming the field once on each side, not copying a branch and renaming its parts.

IsGroupon has a related awkwardness, though only one field uses it. The writer packs null, true and false as 0, 1 and 2 in a nested conditional, and the reader decodes that with a temporary byte and another conditional. The two halves of the rule sit in different methods. I want them next to each other for the same reason as the integers, and leaving them inline would keep the one irregular step in an otherwise flat sequence.

So I settle on two pairs of private static helpers: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. They go together after CREATOR, each writer directly above its reader, so an encoding can be read in one place. The existing comment about Id 42 moves to the integer writer, reworded to speak of a value instead of one field, and the comments on the three-state byte move with the Boolean pair.

Taking Id as 42 and ClassId as null, the present writer emits byte 1 and int 42 for the first, then the three strings, then a single byte 0 for the second. With the helpers, writeNullableInt(dest, this.Id) takes the non-null branch and emits byte 1 and int 42, the strings follow unchanged, and writeNullableInt(dest, this.ClassId) emits byte 0 and stops. Reading back, the marker 1 leads to readInt and gives 42, and the marker 0 gives null without consuming an int.

The Boolean deserves the same check because its decoding is not symmetrical at first sight. Boolean.FALSE is written as 2, and the reader treats 0 as null and otherwise asks whether the byte equals 1, so 2 decodes to false. The new reader keeps that expression as it is, including the result for any unexpected byte, which is false. Collapsing null into false would be simpler, but it would change what isIsGroupon returns, and HpmYouLikesDetialActivity and HpmYouLikesDetialAdapter both use that result directly as a condition.

Parcel has writeValue and readValue, which cope with null on their own, and I consider using them instead of helpers. They tag values in their own way, so the bytes would differ from the ones written now, and the read would need a cast. Nothing about the present encoding is wrong, so I see no reason to alter it for a tidy-up. Keeping marker-plus-int means a parcel produced by the present code reads identically afterwards.

A shared parcel utility class is the other obvious home for these helpers. Other beans in the program probably follow the same pattern, but that would have to be checked, and a new shared class is a larger decision than this one calls for. Private methods commit nobody to anything and can be moved later if the wider need turns out to be real.

The keyed factories repeat themselves in a smaller way. The keyed objectFromData extracts the text under the key and hands it to a new Gson with the bean class, and the keyed arrayHpmYouLikesBeanFromData builds its own ArrayList TypeToken before doing the same for a list. Both can pass the extracted text to their one-argument overloads. This relies on those overloads making the same Gson call with the same target type, which I have to confirm before leaning on it.

For an input such as {"Data":{"Id":7}} with the key Data, the present code takes the text {"Id":7} and parses it straight into a bean whose Id is 7. The new code takes the same text and gets the same bean through objectFromData. With a missing key, getString throws JSONException inside the try in both cases, so the catch still prints the trace and the flow beneath it is as before. Delegation happens inside the same try, so no exception is caught or let through differently.

I do not go further and fold the two keyed methods into one generic routine. They return different types, a bean and a list, so a common routine would need a type argument and some way to supply each fallback. That is more machinery than two short methods deserve. Handing over to the overloads removes the repeated parsing and leaves each method's own error handling where a reader expects it.

Little else has to move. The setters, getters and Gson names play no part in this, no import is needed, and the constructor keeps its signature, so CREATOR still calls it in the same way. The helpers take the Parcel and, when writing, the value, and touch no instance state, which is why they can be static and be called safely while the object is still being constructed.

A test should round-trip one bean with every field set and one with every nullable field null, then compare each getter. A third bean should mix them, for example Price null and PreferentialPrice 990, because an int read after a 0 marker would knock the next field out of place. IsGroupon needs all three states. To pin the format and not just the symmetry, the test can also read a written parcel by hand and expect 1 then 42 for Id. On the JSON side, parsing under a key should equal parsing the same text directly, for a single bean and for a list.

@@ -60,7 +60,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HpmYouLikesBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,10 +87,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<HpmYouLikesBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return arrayHpmYouLikesBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,45 +188,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a marker byte and then the value. For example, Id 42
-        // writes 1 followed by 42, while a null Id writes only 0.
-        if (this.Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.Id);
-        }
+        writeNullableInt(dest, this.Id);
         // writeString accepts null itself, so the string fields need no presence marker.
         dest.writeString(this.Code);
         dest.writeString(this.Name);
         dest.writeString(this.Picture);
-        if (this.ClassId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ClassId);
-        }
+        writeNullableInt(dest, this.ClassId);
         dest.writeString(this.ClassName);
-        if (this.SalesVolume == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.SalesVolume);
-        }
-        // Packs three states into one byte: 0 means null, 1 means true and 2 means false.
-        dest.writeByte(this.IsGroupon == null ? (byte) 0 : this.IsGroupon ? (byte) 1 : (byte) 2);
-        if (this.Price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.Price);
-        }
-        if (this.PreferentialPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.PreferentialPrice);
-        }
+        writeNullableInt(dest, this.SalesVolume);
+        writeNullableBoolean(dest, this.IsGroupon);
+        writeNullableInt(dest, this.Price);
+        writeNullableInt(dest, this.PreferentialPrice);
     }
 
     /**
@@ -236,39 +206,16 @@
      * would shift every later field onto the wrong bytes.
      */
     protected HpmYouLikesBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.Id = null;
-        } else {
-            this.Id = in.readInt();
-        }
+        this.Id = readNullableInt(in);
         this.Code = in.readString();
         this.Name = in.readString();
         this.Picture = in.readString();
-        if (in.readByte() == 0) {
-            this.ClassId = null;
-        } else {
-            this.ClassId = in.readInt();
-        }
+        this.ClassId = readNullableInt(in);
         this.ClassName = in.readString();
-        if (in.readByte() == 0) {
-            this.SalesVolume = null;
-        } else {
-            this.SalesVolume = in.readInt();
-        }
-        byte tmpIsGroupon = in.readByte();
-        // Any byte other than 0 or 1 decodes as false, so the 2 written for false gives
-        // Boolean.FALSE.
-        this.IsGroupon = tmpIsGroupon == 0 ? null : tmpIsGroupon == 1;
-        if (in.readByte() == 0) {
-            this.Price = null;
-        } else {
-            this.Price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.PreferentialPrice = null;
-        } else {
-            this.PreferentialPrice = in.readInt();
-        }
+        this.SalesVolume = readNullableInt(in);
+        this.IsGroupon = readNullableBoolean(in);
+        this.Price = readNullableInt(in);
+        this.PreferentialPrice = readNullableInt(in);
     }
 
     /**
@@ -286,4 +233,43 @@
             return new HpmYouLikesBean[size];
         }
     };
+
+    /**
+     * Writes a marker byte and then the value. For example, 42 writes 1 followed by 42, while null
+     * writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After a 0 marker no int follows, so none is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs three states into one byte: 0 means null, 1 means true and 2 means false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. Any byte other than 0 or 1 decodes as false, so the 2
+     * written for false gives Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
 }
